In RunnableTask, kinds 1, 15 and 24 bury a simple condition or throw inside chained scope calls, and kind 24 even flips its flag inside a filter predicate. Make those branches read as the plain control flow they are, with behaviour unchanged, so they are safer to maintain.

Kinds 1 and 24 are both an ordinary "do this only if" on a target that is never null after the cast. Each turns a boolean into a nullable with takeIf and then tests that nullable with a safe-call let. The null carries no meaning of its own. In kind 24 it is worse, because the predicate is started.getAndSet(true): a predicate reads like a pure question, yet this one changes state and is the whole debounce. Kind 15 has a related problem. It builds a Throwable in an if/else and throws it from a let hung on the closing brace, so the throw is easy to take for part of the else side only, and the inner it shadows the outer one.

I want a plain if inside run for kinds 1 and 24, and throw placed in front of the if expression for kind 15. A shared helper for the two guards would only move the indirection elsewhere, since the conditions and actions have nothing in common. In kind 15 I keep the surrounding let, because it still supplies the Throwable cast and the name for the cause.

The order of evaluation has to hold. For kind 1, a holder with released true still does nothing and never touches loader; with released false, loader!! is still asserted and notifyReady receives the same holder. For kind 24, getAndSet must be called exactly once per run: with started false it returns false, the flag becomes true and one ClickRunnable of kind 29 is executed; with started already true it returns true and nothing is executed. Both hold under the present lines and the new ones.

For kind 15, an OutOfMemoryError target still ends in a new OutOfMemoryError with the original as cause, and an IllegalStateException still ends in a RuntimeException wrapping it, with the same messages. A test should pin both of those, a double run of kind 24 producing a single execute, and a released holder in kind 1 being left alone.

@@ -64,9 +64,9 @@
     override fun run() {
         when (kind) {
             0 -> (target as ReadyCallback).onReady()
-            1 -> (target as ExoPlayerHolder)
-                .takeIf { !it.released }
-                ?.let { it.loader!!.notifyReady(it) }
+            1 -> (target as ExoPlayerHolder).run {
+                if (!released) loader!!.notifyReady(this)
+            }
             2 -> com.google.android.exoplayer2.source.rtsp.f_2.v(target as com.google.android.exoplayer2.source.rtsp.f_2)
             3 -> (target as ConnectionHolder).also {
                 it.callback = null
@@ -173,13 +173,13 @@
                 // Always throws: an OutOfMemoryError is rewrapped as a new OutOfMemoryError with
                 // the original as its cause, so it stays an Error, and anything else is wrapped in
                 // a RuntimeException.
-                if (it is OutOfMemoryError) {
+                throw if (it is OutOfMemoryError) {
                     OutOfMemoryError(
                         "Firestore (25.1.3) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data."
                     ).initCause(it)
                 } else {
                     RuntimeException("Internal error in Cloud Firestore (25.1.3).", it)
-                }.let { throw it }
+                }
             }
             16 -> (target as DashMediaSource).C(false)
             17 -> (target as RetryTask).restart()
@@ -195,10 +195,11 @@
             23 -> (target as HandlerThread).quit()
             // getAndSet lets only the first run, the one that flips started from false to true,
             // execute a ClickRunnable of kind 29; later runs do nothing.
-            24 -> (target as ClickDebouncer).takeIf { !it.started.getAndSet(true) }
-                ?.let {
-                    it.outer.outer.executor.execute(ClickRunnable(it, 29))
-                }
+            24 -> (target as ClickDebouncer).run {
+                if (!started.getAndSet(true)) {
+                    outer.outer.executor.execute(ClickRunnable(this, 29))
+                }
+            }
             // Removes this listener from the shared activeListeners collection.
             25 -> ClientCertReply.activeListeners.remove(target as ListenerCallback)
             26 -> (target as RequestDispatcher).dispatch(target)
